The Staff of Ruin's fissure has no notion of "already hit". Every tick it looks for enemies around its current step, and the search radius is much wider than the one block it advances per tick. So a creature near the line gets caught on many ticks in a row. Each catch tries to hurt it again and adds another upward push. Forks that cross the same ground catch it again too. The fissure should strike and throw each creature once per cast, branches included, so its damage and launch height are predictable.

Today the fissure's per-tick body ends its cutting work with a loop over `StaffSpells.enemies(level, player, ground, sideWidth + 1.2, 4.0)`. For every victim it calls `hurt` with `10.0F + 10.0F * power` and adds `0.9 + 0.5 * power` to the victim's vertical motion. Then it sets `hurtMarked`. The loop keeps no record of who it has already struck. The line moves `step * tick` along `dir`, one block per tick. The search radius grows with `sideWidth`, which climbs as `1 + (int) (tick * 1.2)` up to `halfWidth`.

Consider a creature standing on the line. While the moving centre is within `sideWidth + 1.2` of it, the creature sits inside the search area. That window lasts roughly twice that radius in ticks. The hurt call probably runs into the game's short invulnerability after the first hit, so the damage mostly lands once or a few times. The upward push is different: it is added unconditionally, whatever `hurt` returned. On every tick of that window the creature gets another `0.9 + 0.5 * power` of upward motion, and `hurtMarked` pushes it to the client.

Two examples make the scale clear. At power 0, `halfWidth` is 3, so `sideWidth` tops out at 3 and the radius at 4.2. A creature on the line is caught for around eight consecutive ticks, gaining 0.9 upward each time. At power 1, `halfWidth` is 11. `sideWidth` is 10 at tick 8 and 11 from tick 9, so the radius reaches 12.2. Close to two dozen ticks of 1.4 upward each turn a "throw" into a launch far beyond what one strike implies.

Branches make this worse. When `mayBranch` holds, `power >= 0.4F`, `tick > 2` and `tick % 7 == 0`, `crack` calls itself with an offshoot direction starting at the current `ground`. That branch runs its own victim loop from the very spot where the main line just struck. Creatures near the fork are caught by both lines. At power 1 forks come every seven ticks, so they overlap the main line's catch window heavily.

What I want is simple to state: within one cast, each living creature is struck and thrown at most once. I keep a set of entity ids the cast has already struck. `fissure` creates it once and hands it to the main `crack` call. `crack` takes it as a new last parameter and passes the same set on to every branch it spawns. In the victim loop, `struck.add(victim.getId())` comes before anything else. If it returns false, the creature was already handled by this line or a sibling branch, and the loop moves on.

I key the set by `getId()` rather than by holding entity references. `Set` and `HashSet` are already imported for the column record, so this needs no new import. Entity ids are unique among live entities on the server, which is all a fissure lasting a couple of seconds needs. A set of boxed integers also does not keep dead creatures alive in memory until the zone ends. The set lives only as long as the tick lambdas that capture it.

I considered a simpler route: launch only when `hurt` returns true. That would tie the launch to the invulnerability timer instead of to the spell. A creature would still be thrown several times across a long fissure whenever its timer lapsed. Sharing across branches would also depend on timing. I also considered shrinking the search radius to about one block. That would change who the fissure can reach at all, and the wide sweep alongside a broad trench is intended. An explicit record keeps the reach as it is and only removes the repeats.

A few edge cases are worth stating. A creature that walks into the line after being struck is not struck again, which is intended. A creature first reached by a branch is struck by that branch and then ignored by the main line, and the reverse holds too. A victim killed by the first strike simply stays in the set. The record is per cast: two casts get two sets. The crater is untouched. Its every-tenth-tick hurt at the middle and its pull are meant to repeat. The closing `blast` of a main fissure still throws enemies in its reach through its own loop, as a separate, final effect.

This is a private method, so the signature change stays inside the class. The one outside caller goes through `release`, which is unchanged. It still returns true for a fissure and so still consumes a charge. The comment above the victim loop gets an explanation of why the record exists. The `crack` javadoc gains a sentence about the shared set, so neither becomes misleading.

A test should cast a fissure at power 1 at a single stationary mob on its path, several blocks ahead. Its vertical motion should rise by exactly `0.9 + 0.5 * power` once and no more while the line passes. A second test should place a mob near where a fork starts and check it takes only one strike across main line and branch. A third should check that two separate casts each strike the same mob once.

@@ -93,17 +93,24 @@
         int depth = 4 + Math.round(8.0F * power);
         // Start just ahead of the caster.
         Vec3 origin = player.position().add(dir.scale(1.5));
-        crack(level, player, origin, player.getY(), dir, length, halfWidth, depth, power, true);
+        // Every creature the fissure or any of its branches strikes is recorded here by entity
+        // id, so each one is struck and thrown up at most once per cast.
+        Set<Integer> struck = new HashSet<>();
+        crack(level, player, origin, player.getY(), dir, length, halfWidth, depth, power, true, struck);
         return true;
     }
 
     /**
      * One cracking line: steps along {@code dir}, cutting a trench and strewing flying
      * debris. Finished main fissures burst with a blast; branches stay quiet.
+     *
+     * <p>{@code struck} holds the ids of creatures this cast has already struck. It is shared
+     * by the main line and all of its branches, so a creature caught by several of them, or
+     * on several ticks, takes the strike and the throw only once.
      */
     private static void crack(ServerLevel level, Player player, Vec3 origin, double originY,
                               Vec3 dir, int length, int halfWidth, int depth, float power,
-                              boolean mayBranch) {
+                              boolean mayBranch, Set<Integer> struck) {
         // This is dir turned a quarter turn in the horizontal plane, so across offsets spread
         // sideways from the line.
         Vec3 perp = new Vec3(-dir.z, 0.0, dir.x);
@@ -196,8 +203,14 @@
                 }
             }
 
-            // Strikes whatever lies along the fissure.
+            // Strikes whatever lies along the fissure, each creature once. The search radius
+            // reaches well past the one block the line advances per tick, so without the record a
+            // creature would be caught on many ticks in a row and pushed up again every time,
+            // whether or not the hurt itself went through.
             for (LivingEntity victim : StaffSpells.enemies(level, player, ground, sideWidth + 1.2, 4.0)) {
+                if (!struck.add(victim.getId())) {
+                    continue;
+                }
                 victim.hurt(level.damageSources().playerAttack(player), 10.0F + 10.0F * power);
                 victim.setDeltaMovement(victim.getDeltaMovement().add(0.0, 0.9 + 0.5 * power, 0.0));
                 victim.hurtMarked = true;
@@ -231,8 +244,10 @@
                 double turn = (random.nextBoolean() ? 1 : -1) * (0.5 + random.nextDouble() * 0.3);
                 Vec3 offshoot = new Vec3(dir.x * Math.cos(turn) - dir.z * Math.sin(turn), 0.0,
                         dir.x * Math.sin(turn) + dir.z * Math.cos(turn));
+                // The branch shares the record, so it does not strike again what this line has
+                // already struck, and the other way round.
                 crack(level, player, ground, ground.y, offshoot, 8 + Math.round(10.0F * power),
-                        1 + Math.round(2.0F * power), 3 + Math.round(3.0F * power), power, false);
+                        1 + Math.round(2.0F * power), 3 + Math.round(3.0F * power), power, false, struck);
             }
             return false;
         });
